Extracting from a zip whose entries were written with backslash separators can go wrong. A folder stored as "docs\" is taken for a file. Extraction then leaves an empty file named "docs" where the folder should be, and everything below it fails to land. A folder requested with a trailing separator, such as "docs/" or "docs\", also does not match the files inside it. Extraction should recognise folders by their normalised name and accept requested paths written with either separator, with or without trailing separators. The completion broadcast should still report the entries exactly as the caller passed them.

Today `extract` reads each zip entry and replaces backslashes in the name with slashes. It compares that name against each wanted path using `name.equals(wanted) || name.startsWith(wanted + "/")`. On a match it calls `write(zip, entry, new File(destination, name))`. `write` then asks `entry.isDirectory()` whether to create a folder or copy bytes. The comment in the loop says this normalisation exists so entries written with either separator compare correctly. It covers only half of the job.

The first gap is the directory decision. `ZipEntry.isDirectory()` looks only at the raw name and checks whether it ends in a forward slash. An entry stored as "docs\" is therefore not a directory as far as `write` is concerned, even though its normalised name "docs/" clearly is one. `write` takes the file branch. It creates the parent folders and opens a `FileOutputStream` on `new File(destination, "docs/")`. `File` drops the trailing slash, so this becomes an empty regular file called "docs". The next entry, "docs\a.txt", becomes "docs/a.txt". Its `getParentFile().mkdirs()` cannot create a folder where a file already sits, and opening the output stream throws. The `catch` around the whole loop then ends extraction for every remaining entry.

Take an archive holding "docs\" and "docs\a.txt" and a caller asking for "docs". Today "docs/" matches by prefix, an empty file "docs" is written, then "docs/a.txt" fails and the loop stops. Under the new lines, the directory flag comes from the normalised name ending in "/". So "docs/" creates the folder and "docs/a.txt" is copied into it.

The second gap is the wanted paths. They are used exactly as given. If a caller passes "docs/", the form a directory entry's own name has, the equals test matches the folder entry itself. The children fail, because "docs/a.txt" does not start with "docs//". If a caller passes "docs\", nothing matches at all, because only the entry names are normalised. In the first case, with the same archive, today produces the empty file "docs" and skips a.txt. With normalisation the wanted path becomes "docs", and both entries are extracted properly.

I normalise the wanted paths once, before the task is handed to the pool. Backslashes become slashes, then trailing slashes are stripped while the string is longer than one character. The length guard means "" and "/" come through unchanged, so requests of that odd shape match exactly what they matched before rather than suddenly matching every name that starts with a slash. The normalised copy lives in a separate array. The broadcast keeps sending the original `entries` array, because the activity that listens for "extractCompleted" probably compares those values against what it asked for. Callers passing a folder name or the item names they list keep getting the same results for archives that already use forward slashes. For those archives the normalised wanted path is identical to the one given, and the directory flag equals `isDirectory()`.

For the directory flag I considered rebuilding a `ZipEntry` with a normalised name and passing that to the existing `write`. That is awkward, though. The copy has to keep the original entry so `getInputStream` finds the right data, and it would be easy to mix the two up. It is simpler for `write` to take the directory decision as a parameter. I keep the present three-argument `write` as a public static method that delegates with `entry.isDirectory()`, because other code may call it. It behaves exactly as it does now. The new four-argument form is what `extract` uses. Since a name whose raw form ends in "/" still ends in "/" after replacement, the new flag is a strict superset of the old one. No entry that was treated as a folder before is treated as a file now.

The leading class comment describes `write` as creating the folder for a directory entry. I extend it to say the folder decision is made from the normalised name and that wanted paths are normalised too, so it stays accurate. The loop comment about the added slash also gets a sentence noting that wanted paths arrive without trailing slashes, which is why the added slash never doubles up.

Edge cases worth keeping in mind are several trailing separators such as "docs//" or "docs\\". The loop strips all of them and yields "docs". Mixed separators such as "a\b/c" become "a/b/c". A file entry whose name legitimately has no trailing slash is unaffected. An archive that lists "docs/a.txt" with no directory entry at all still works through the parent `mkdirs`, as before. I do not change how a failed read ends the loop, since the existing comment documents that the broadcast is still sent afterwards.

A test should build a zip in a temp folder with entries "docs\" and "docs\a.txt" and extract it with wanted "docs". It should assert that "docs" is a directory and that "docs/a.txt" holds the original bytes. The same archive extracted with "docs/" and with "docs\" should give the same result. A forward-slash archive should extract exactly as before, including the "a" versus "ab" separation. The test should also check that the broadcast's "entries" extra is the untouched array the caller supplied.

@@ -2,7 +2,9 @@
  * Wraps one zip file for two jobs. list returns an ArchiveTask that the caller still has to
  * execute. extract copies the matching entries to disk on the shared background pool and then
  * broadcasts that it is done. write is the step for each entry: it creates the folder for a
- * directory entry and the parent folders for a file.
+ * directory entry and the parent folders for a file. Entry names and wanted paths are compared
+ * with backslashes turned into slashes, and whether an entry is a folder is judged from that same
+ * normalised name, so archives written with either separator extract alike.
  */
 package app.explorer.fileops.core.archive;
 
@@ -46,6 +48,9 @@
      * sends "extractCompleted" with the archive, the destination and the entries.
      */
     public void extract(final String destination, final String[] entries) {
+        // Normalised once here; the broadcast below still carries the entries as the caller passed
+        // them.
+        final String[] prefixes = normalize(entries);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,11 +60,15 @@
                         // Backslashes become slashes, so entries written with either separator
                         // compare against the wanted paths.
                         String name = entry.getName().replace('\\', '/');
-                        for (String wanted : entries) {
+                        // isDirectory only looks for a slash at the end of the raw name, so a
+                        // folder stored as "a\b\" is only recognised after the replacement.
+                        boolean directory = name.endsWith("/");
+                        for (String wanted : prefixes) {
                             // A wanted folder also matches every entry below it; the added slash
-                            // keeps a wanted "a" from matching "ab".
+                            // keeps a wanted "a" from matching "ab". Wanted paths carry no
+                            // trailing slash, so the added one never doubles up.
                             if (name.equals(wanted) || name.startsWith(wanted + "/")) {
-                                write(zip, entry, new File(destination, name));
+                                write(zip, entry, new File(destination, name), directory);
                                 break;
                             }
                         }
@@ -74,8 +83,32 @@
         });
     }
 
+    /**
+     * Brings the wanted paths into the form of the normalised entry names: slashes as separators
+     * and no trailing slash, so a folder asked for as "a/" or "a\" still matches "a/b.txt".
+     */
+    private static String[] normalize(String[] entries) {
+        String[] prefixes = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String wanted = entries[i].replace('\\', '/');
+            while (wanted.length() > 1 && wanted.endsWith("/")) {
+                wanted = wanted.substring(0, wanted.length() - 1);
+            }
+            prefixes[i] = wanted;
+        }
+        return prefixes;
+    }
+
     public static void write(ZipFile zip, ZipEntry entry, File target) throws IOException {
-        if (entry.isDirectory()) {
+        write(zip, entry, target, entry.isDirectory());
+    }
+
+    /**
+     * Writes one entry to target; directory says whether the entry is a folder, which callers
+     * should take from the name with its backslashes already replaced.
+     */
+    public static void write(ZipFile zip, ZipEntry entry, File target, boolean directory) throws IOException {
+        if (directory) {
             target.mkdirs();
             return;
         }
